The pool settings for cache nodes (timeout, maxactive, database, maxwaitmillis, readtimeout, minidle) come from configuration as plain strings. Each node implementation parses them on its own, so a typo or an impossible value such as maxactive of 0 or a negative database index is either rejected with a bare number-format error that never names the setting, or silently builds a broken pool. The pool settings should know their own lower limits. They should also offer one checked way to read a setting as a number. That way bad configuration fails early with a message naming the property, and a blank value falls back to the default.

PoolProperties today carries two things per constant: the configuration key and its default as a string. getDefaultProps turns those into a Properties object. The header comment says CacheClusterNode.createInstance merges those defaults into the node properties. After that, reading the values is left to each node implementation. In the Redis node, every setting is read with Integer.parseInt(props.getProperty(...getPropName())) and handed to the pool config and the JedisPool constructor.

That leaves two gaps. The first is about messages. When someone writes "abc" or "20 " for maxactive, Integer.parseInt throws NumberFormatException with the text For input string: "abc". That says nothing about which of the six settings, or which node, is wrong. The second gap is about range. Nothing stops maxactive of 0, a database index of -3 or a negative read timeout. Those parse fine and then produce a pool that never hands out a connection, or a failure much later inside the client library. The enum is the one place that already lists every pool setting, so the enum should also know what counts as a sane value for each one.

My plan is to give each PoolProperties constant a third value, the smallest allowed int, next to its name and default. The enum constructor is implicitly private, so adding a parameter touches no caller. The constants get these bounds. TIMEOUT gets 0, because a zero connect timeout commonly means wait indefinitely. MAX_ACTIVE gets 1, because a pool with no connections is useless. DB gets 0. MAX_WAIT_MILLIS gets -1, because the commons pool convention uses -1 for block without limit, and I do not want to forbid that. READ_TIMEOUT gets 0 and MIN_IDLE gets 0. Every existing default is at or above its bound, so getDefaultProps and its output stay exactly as they are. A getter, getMinValue, exposes the bound for anyone who wants to describe the settings.

The main addition is getIntValue(Properties). It reads the property under this constant's name. When the value is missing or only whitespace, it falls back to the default string. That matters because a config row with an empty cell would otherwise parse as "" and fail. It trims the value before Integer.parseInt, so a trailing space from a hand-edited file no longer breaks startup. A parse failure is wrapped in an IllegalArgumentException that quotes the raw value and names the property, and it keeps the original exception as the cause. A parsed value below the bound raises an IllegalArgumentException that gives the property, the bound and the actual value. IllegalArgumentException is unchecked, like the NumberFormatException callers already get today, so no throws clause changes anywhere.

I also add a static getPoolProperty(String) that matches names case-insensitively and returns null for unknown names. It mirrors CacheComponent.getCacheComponent, which already works this way. It lets configuration tooling or a validator walk arbitrary keys and see which ones are pool settings, without hard-coding the lowercase names a second time.

I considered just adding validation inside getDefaultProps or a merge helper. But the merge already happens in createInstance, and defaults are never invalid, so validating there catches nothing. Validation belongs at the point where a string becomes an int. That is why the new method takes the node's Properties and returns the int directly. Another option is a set of per-setting methods such as getMaxActive. That would multiply code for six settings, and the enum-instance method covers them all uniformly.

Here are some examples. With a node Properties where maxactive is "abc", the present path ends in NumberFormatException: For input string: "abc". MAX_ACTIVE.getIntValue(props) instead throws IllegalArgumentException with the message Invalid value 'abc' for pool property maxactive. With maxactive set to "0", the present path happily builds a pool with setMaxTotal(0). The new method throws Pool property maxactive must be at least 1 but was 0. With maxwaitmillis set to "-1", both paths give -1. With database absent or set to "  ", DB.getIntValue gives 1, taken from the default. With timeout set to " 500", it gives 500 rather than failing on the leading space.

Existing callers are untouched. getPropName and getPropValue keep their signatures and results. The Redis node keeps calling Integer.parseInt on those keys and gets the same values it gets today, and the CacheComponent checks and column names are unaffected. Switching the node implementations over to getIntValue is a natural follow-up, but it is a separate step. This change only supplies the capability. The header comment currently says PoolProperties supplies defaults. I extend that sentence to mention the lower limits and the checked read, so the description stays true.

One edge case needs care. The fallback applies only when the value is null or blank. A value that is present but malformed must not silently become the default, because that would hide exactly the mistakes this is meant to surface. Another is overflow. A value like "99999999999" fails Integer.parseInt and gets reported as invalid for the named property, which is the right outcome.

Tests should pin down several cases. For each constant, reading from getDefaultProps() returns the parsed default. A missing key and a whitespace-only value both return the default. Surrounding spaces are trimmed. A non-numeric value produces an IllegalArgumentException whose message contains the property name and whose cause is a NumberFormatException. A value one below each bound is rejected and the bound itself is accepted, for example 0 rejected and 1 accepted for maxactive, and -2 rejected and -1 accepted for maxwaitmillis. getPoolProperty should return MAX_ACTIVE for "MaxActive" and null for "unknown".

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed names the cache layer uses: configuration column names, the supported cache
- * components, and the connection pool settings with their default values. CacheComponent checks
- * node implementation classes, and PoolProperties supplies the defaults that
- * CacheClusterNode.createInstance merges into node properties.
+ * components, and the connection pool settings with their default values and smallest allowed
+ * values. CacheComponent checks node implementation classes, and PoolProperties supplies the
+ * defaults that CacheClusterNode.createInstance merges into node properties and reads a setting
+ * back from node properties as a checked int.
  */
 package com.zoho.iam.cache;
 
@@ -77,19 +78,21 @@
 	}
 	
 	public static enum PoolProperties {
-		TIMEOUT ( "timeout", "1000" ),
-		MAX_ACTIVE ( "maxactive", "20" ),
-		DB ( "database", "1" ),
-		MAX_WAIT_MILLIS ( "maxwaitmillis", "1000" ),
-		READ_TIMEOUT ( "readtimeout", "1000" ),
-		MIN_IDLE ( "minidle", "0" );
+		TIMEOUT ( "timeout", "1000", 0 ),
+		MAX_ACTIVE ( "maxactive", "20", 1 ),
+		DB ( "database", "1", 0 ),
+		MAX_WAIT_MILLIS ( "maxwaitmillis", "1000", -1 ),
+		READ_TIMEOUT ( "readtimeout", "1000", 0 ),
+		MIN_IDLE ( "minidle", "0", 0 );
 	
 		private String propName = null;
 		private String propValue;
+		private int minValue;
 	
-		PoolProperties( String propName, String propValue ) {
+		PoolProperties( String propName, String propValue, int minValue ) {
 			this.propName = propName;
 			this.propValue = propValue;
+			this.minValue = minValue;
 		}
 	
 		public String getPropName() {
@@ -98,6 +101,45 @@
 
 		public String getPropValue() {
 			return propValue;
+		}
+
+		public int getMinValue() {
+			return minValue;
+		}
+
+		/**
+		 * Reads this pool setting from the given node properties as an int. A missing or blank
+		 * value falls back to the default. A value that is not a whole number, or is below the
+		 * smallest allowed value, raises IllegalArgumentException naming the property.
+		 */
+		public int getIntValue( Properties props ) {
+			String value = props.getProperty( propName );
+			if( value == null || value.trim().isEmpty() ) {
+				value = propValue;
+			}
+			int intValue;
+			try {
+				intValue = Integer.parseInt( value.trim() );
+			} catch( NumberFormatException e ) {
+				throw new IllegalArgumentException( "Invalid value '" + value + "' for pool property " + propName, e );
+			}
+			if( intValue < minValue ) {
+				throw new IllegalArgumentException( "Pool property " + propName + " must be at least " + minValue + " but was " + intValue );
+			}
+			return intValue;
+		}
+
+		/**
+		 * Matches the property name case-insensitively, so "MaxActive" gives MAX_ACTIVE. Unknown
+		 * names give null.
+		 */
+		public static PoolProperties getPoolProperty( String propName ) {
+			for( PoolProperties prop : values() ){
+				if( prop.getPropName().equalsIgnoreCase( propName ) ){
+					return prop;
+				}
+			}
+			return null;
 		}
 		
 		/**
